The three reference setters on the property definition send a SET notification on every call, even when the new value is the object already stored. Unsetting a reference that is already empty does the same. Listeners such as dirty-state tracking or undo recording then see changes that did not happen. Notifications should fire only when a reference actually changes.

Each setter, `setNameAttribute`, `setDataTypeAttribute` and `setLabelAttribute`, copies the current field into a local and assigns the new value. It then fires a SET `ENotificationImpl` whenever `eNotificationRequired()` is true. The old value is never compared with the new one. The comment above `setNameAttribute` says this outright: setting the same object still notifies. The reflective `eSet` goes through these setters, and so does `eUnset`, which passes null. That means every path that writes one of these references through a setter produces a notification whether or not anything changed. For code that watches the model, such as an editor marking itself dirty, a command stack, or a view refreshing its labels, a notification means the model changed. A no-op write should not produce one.

The fix belongs in the setters, because `eSet` and `eUnset` both route through them. The getters in the same class already show the pattern to follow. They only fire RESOLVE when `nameAttribute != oldNameAttribute` and notification is required. I apply the same identity test before the SET notification in all three setters, written with the same parenthesised comparison in front of `this.eNotificationRequired()`. The assignment itself stays unconditional, so the stored state after a call is exactly as it is today. Only the notification becomes conditional. I use an identity comparison rather than `equals`. These are model objects whose identity is what the reference holds, and a proxy and its resolved target are different objects. Replacing a stored proxy with its resolved object therefore still notifies, which is correct because the field really changes.

Take a listener attached and `nameAttribute` holding some attribute A. Today `setNameAttribute(A)` delivers SET on feature 0 with old A and new A. After the fix it delivers nothing. `setNameAttribute(B)` still delivers SET with old A and new B. For `eUnset(2)` while `labelAttribute` is null, today listeners get SET on feature 2 from null to null. After the fix they get nothing. If `labelAttribute` was set, unsetting still sends SET with a null new value, as before.

Two comments become false and must be mended. The first is the Javadoc on `setNameAttribute`, which promises the unconditional notification. The second is the comment inside `eUnset`, which says listeners always receive a SET with a null new value. That now holds only when the reference was non-null. `eIsSet`, the getters and the `basicGet` methods are untouched. The factory simply instantiates the class, so construction is unaffected.

A test should attach an adapter that counts notifications. It should check that setting each reference to its current value produces zero notifications, that setting a different value produces exactly one SET with the right feature ID and old and new values, and that `eUnset` on an already-null reference produces none. It should also check that `eSet` with an unchanged value is silent, since it shares the setter path.

@@ -59,14 +59,14 @@
 	}
 
 	/**
-	 * Always assigns, then sends SET with the old and new values. It does not compare them, so
-	 * setting the same object still notifies.
+	 * Always assigns, then sends SET with the old and new values, but only when they are
+	 * different objects; setting the object already stored does not notify.
 	 */
 	public void setNameAttribute(DTCAttribute newNameAttribute)
 	{
 		DTCAttribute oldNameAttribute = nameAttribute;
 		nameAttribute = newNameAttribute;
-		if (this.eNotificationRequired())
+		if ((oldNameAttribute != nameAttribute) && this.eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNameAttribute, nameAttribute));
 	}
 
@@ -93,7 +93,7 @@
 	{
 		DTCAttribute oldDataTypeAttribute = dataTypeAttribute;
 		dataTypeAttribute = newDataTypeAttribute;
-		if (this.eNotificationRequired())
+		if ((oldDataTypeAttribute != dataTypeAttribute) && this.eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDataTypeAttribute, dataTypeAttribute));
 	}
 
@@ -119,7 +119,7 @@
 	{
 		DTCAttribute oldLabelAttribute = labelAttribute;
 		labelAttribute = newLabelAttribute;
-		if (this.eNotificationRequired())
+		if ((oldLabelAttribute != labelAttribute) && this.eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLabelAttribute, labelAttribute));
 	}
 
@@ -175,7 +175,7 @@
 		switch (featureID)
 		{
 		// Unsetting goes through the setter with null, so listeners receive a SET notification
-		// whose new value is null.
+		// whose new value is null, unless the reference was already null.
 		case 0:
 			this.setNameAttribute(null);
 			return;
